When a ranged download hits a network error, the task keeps its sleep time and requests the same range again on the next run. If the server or link stays broken, a task with a positive sleep time is rerun forever and never reports that it gave up. Callers need a way to bound this: a limit on how many failed requests in a row are retried. It should be settable per task and globally through the runtime parameters. Once the limit is exceeded the task should stop and be marked as failed. Without a limit, behaviour must stay as it is today.

The task downloads one range per run. After a request it returns sleepTime so the pool reruns it, and it returns 0 once the content length is reached or after a watchdog timeout. The weak spot is the network-error branch. The comment above `if (!hasError)` says so openly: on an error sleepTime is kept, so the same range is requested on the next run. Nothing counts these failures. The same happens when `network.send` throws: the Throwable is logged, sleepTime is untouched, and the run returns it. A permanently failing endpoint therefore keeps a positive-sleep task cycling with no end and no signal to anyone.

What I want is a retry limit: the number of consecutive failed requests that are retried before the task gives up. It has to be opt-in. Both known callers, in the user API list and in the network client, construct the task with the existing eight-argument constructor. They must keep getting unlimited retries unless somebody configures otherwise.

The file already shows how a network-wide knob is configured. The watchdog reads NETWORK_TIMEOUT through `Api.getRuntimeParameter`, falls back on absent or non-positive values, and logs a non-numeric one. I mirror that with a NETWORK_RETRY parameter, read the same way, with the same fallback style. I also want a per-task override, because a caller downloading something optional may want to give up quickly while another keeps trying. So I add a second constructor that takes `maxRetries` before the callback. The old constructor delegates to it with -1, which means the limit comes from the runtime parameter.

The meanings need to be exact. A non-negative `maxRetries` from the constructor is taken as is, so 0 means the first failure ends the task. A negative one defers to NETWORK_RETRY. The parameter follows the watchdog's pattern: absent, zero, negative or non-numeric all give -1, which means no limit. I treat zero from the parameter as "no limit" rather than "no retries" on purpose. The NETWORK_TIMEOUT handling treats non-positive values as "use the default", and an operator who writes 0 by accident should not silently turn off all retrying across the application.

The counting goes into a small private method. It increments `failCount`, asks for the effective limit, and gives up once `failCount` exceeds it. With a limit of 2, the first and second failures still return sleepTime; the third exceeds 2 and stops. That is one initial attempt plus two retries, which matches the word "retries". Giving up does three things. It sets sleepTime to 0 so the run returns 0. It sets the public `downFail` flag, which already means "this download failed" after a timeout. It calls `cancel()`, which is what the timeout path does through `cancelTrue`. Keeping the two failure endings alike means a caller that already checks `downFail` or cancellation needs nothing new.

I deliberately do not call `network.callConnectFail()` when the limit is hit. That call belongs to the watchdog's "connection still open after the timeout" situation. On a `hasError` response, `send` has probably already reported the error through the callback it was given, so a second notification is likely wrong. That still has to be checked against the network code, so I leave it out.

A failure is counted in two places. The first is the `hasError` result, as a new `else` branch on `if (!hasError)`. The second is an exception from the request itself. For the second I need to know whether the request came back before the throw. A Throwable raised by `callBack.call` after a good response must not count as a network failure, because rangeStart has already moved on. I keep a local `answered` flag. It is false before the try and becomes true as soon as the code enters the no-error branch. The catch block counts a failure only when `answered` is still false.

Success resets the count. Inside the no-error, no-timeout branch I set `failCount` to 0, so the limit is about failures in a row. Without the reset, a long download on a flaky link would pile up scattered errors and give up midway, even though each range eventually succeeded.

I leave the timeout path alone. Both new counting points are guarded by `!downFail`. The watchdog already ends the task when it fires during a good response. When it fires and the request then errors or throws, today's behaviour stays exactly as it is. Changing that would be a separate decision about timeouts, not about retry limits.

The limit is resolved at each failure, not once in the constructor. That matches how the watchdog reads NETWORK_TIMEOUT on every run, so a parameter changed at runtime takes effect for tasks already queued. Failures are rare, so the extra lookup costs little. Parsing sits inside a try that catches Exception and logs it, just like the watchdog's handler. A bad value therefore degrades to "no limit" instead of breaking the run.

Two examples, with sleepTime 500 and a server that errors on every request. Today, with or without any parameter, every run returns 500 and the task repeats forever. After the change, with NETWORK_RETRY unset, `getMaxRetries` returns -1 and every run still returns 500, the same as today. With NETWORK_RETRY set to "2", runs one and two return 500 with `failCount` at 1 and 2. Run three brings `failCount` to 3, which exceeds 2, so the run returns 0, `downFail` is true and the task is cancelled. With the new constructor and `maxRetries` 0, the first failing run already returns 0 and sets `downFail`.

A mixed case: with a limit of 1, the sequence error, success, error, success never gives up. Each success resets the count to 0, so no error ever pushes it past 1.

Besides the run method, I update the class header comment to describe the retry limit, and I extend the comment on the error branch to say that re-requesting lasts until the limit, if any, is exceeded. The existing constructor keeps its signature and behaviour, so both call sites compile and behave as before.

Tests should pin down several things: unlimited retrying when neither a constructor limit nor the parameter is set; giving up on exactly the (limit + 1)-th consecutive failure, with a return of 0, `downFail` true and the task cancelled; the reset after a successful range; that an exception from `send` counts as a failure while one from the callback does not; and that non-positive or non-numeric NETWORK_RETRY values mean no limit.

@@ -3,6 +3,9 @@
  * it by the bytes received and hands the response to the callback, marking the last one END. It
  * returns sleepTime so PooledThread reruns it until the content length is reached, then 0. A
  * watchdog thread per run fails a still-open connection after the timeout and cancels the task.
+ * A failed request is retried on the next run; an optional limit on failures in a row, given to
+ * the constructor or taken from the runtime parameter NETWORK_RETRY, ends the task once exceeded:
+ * it returns 0, sets downFail and cancels the task, as after a timeout.
  */
 package com.qualatec.j2me.worker;
 
@@ -31,9 +34,30 @@
 	private boolean isFinish;
 	
 	public boolean downFail = false;
+
+	/**
+	 * Failed requests in a row that are retried; negative takes NETWORK_RETRY.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Failed requests since the last successful one.
+	 */
+	private int failCount;
 	
 	public ThreadNetworkTask(String id, Network network, String url, byte[] data, int rangeStart, int rangeLen, int sleepTime,
 			CallBack callBack)
+	{
+		this(id, network, url, data, rangeStart, rangeLen, sleepTime, -1, callBack);
+	}
+
+	/**
+	 * maxRetries is the number of failed requests in a row that are retried before the task gives
+	 * up; 0 gives up on the first failure, a negative value takes the limit from the runtime
+	 * parameter NETWORK_RETRY.
+	 */
+	public ThreadNetworkTask(String id, Network network, String url, byte[] data, int rangeStart, int rangeLen, int sleepTime,
+			int maxRetries, CallBack callBack)
 	{
 		setId(id);
 		this.network = network;
@@ -43,6 +67,7 @@
 		this.rangeStart = rangeStart;
 		this.rangeLen = rangeLen;
 		this.sleepTime = sleepTime;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -51,6 +76,54 @@
 	private void cancelTrue()
 	{
 		cancel();
+	}
+
+	/**
+	 * Returns the number of failed requests in a row that are retried: the value given to the
+	 * constructor when it is not negative, otherwise the runtime parameter NETWORK_RETRY. An absent,
+	 * non-positive or non-numeric parameter gives -1, which retries without limit.
+	 */
+	private int getMaxRetries()
+	{
+		if (maxRetries >= 0)
+		{
+			return maxRetries;
+		}
+		int retries = -1;
+		try
+		{
+			String networkRetry = Api.getRuntimeParameter("NETWORK_RETRY");
+			if (networkRetry != null)
+			{
+				retries = Integer.parseInt(networkRetry);
+				if (retries <= 0)
+				{
+					retries = -1;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			KLogger.getLogger().printStackTrace(e);
+		}
+		return retries;
+	}
+
+	/**
+	 * Counts a request that failed before its response came back. Once the failures in a row
+	 * exceed the retry limit, the task is not rerun, is marked as failed and is cancelled, as after
+	 * a timeout.
+	 */
+	private void registerFailure()
+	{
+		failCount++;
+		int retries = getMaxRetries();
+		if (retries >= 0 && failCount > retries)
+		{
+			sleepTime = 0;
+			downFail = true;
+			cancel();
+		}
 	}
 	
 	@Override
@@ -60,6 +133,9 @@
 		if (network != null && callBack != null && url != null)
 		{
 			Thread watchdog = null;
+			// Set once the request came back without a network error, so that a later failure,
+			// e.g. in the callback, is not counted against the retry limit.
+			boolean answered = false;
 			try
 			{
 				// watchdog: fails the connection if it is still open after the timeout; it is
@@ -114,11 +190,13 @@
 					contentLen = network.getContentLen();
 				}
 				// On a network error sleepTime is kept, so when it is positive the same range is
-				// requested on the next run.
+				// requested on the next run, until the retry limit, if any, is exceeded.
 				if (!hasError)
 				{
+					answered = true;
 					if(!downFail)
 					{
+						failCount = 0;
 						if(r.getContent() != null)
 						{
 							// E.g. rangeStart 0, 4096 bytes received, length 10000: rangeStart
@@ -145,10 +223,19 @@
 						sleepTime = 0;
 					}
 				}
+				else if (!downFail)
+				{
+					registerFailure();
+				}
 			}
 			catch (Throwable e)
 			{
 				KLogger.getLogger().printStackTrace(e);
+				// The request itself failed: it counts like a network error.
+				if (!answered && !downFail)
+				{
+					registerFailure();
+				}
 			}
 			finally
 			{
